A record whose reply has no status key comes out with status 0. That is the same value as "pending review", so a missing status passes for a real pending withdrawal. Callers need a missing status to stay distinct from every real state, and they need a way to tell whether one was sent.

Today the `status` field in `ResultBean` is a plain `int` with no initializer. When Gson fills a row from a reply that leaves out `status`, the field keeps Java's default of 0. The field's own comment lists 0 as 待审核, so any screen that reads `getStatus()` treats such a row as a genuine pending review. The getter's comment already admits that the two cases cannot be told apart. That is the defect: the entity reports a state the server never sent.

One fix is to switch the field to `Integer` and return null. That would change `getStatus()` from `int` to `Integer`. The adapters that consume `ResultBean` probably compare or switch on the value, and unboxing a null there would throw. I would rather keep the `int` type and give the field an initializer that matches none of the documented codes -1 to 3. Gson builds `ResultBean` through its implicit no-argument constructor, so the initializer runs first and is only overwritten when the key is present. For the sentinel I use `Integer.MIN_VALUE`, exposed as `STATUS_UNKNOWN`, and I add `hasStatus()` so callers can test for it without knowing the number. Gson skips static fields by default, so the constant adds no JSON key. The serialized shape does not change when a status was sent.

On the edge cases: an explicit `"status": null` also leaves the sentinel in place, because Gson does not assign a null to a primitive field. Anything that constructs `ResultBean` by hand and never calls `setStatus` now sees `STATUS_UNKNOWN` instead of 0. That is the intended difference. Code that switches on the status will probably fall into its default branch for such rows rather than show pending. The field comment and the getter comment both need to describe the new behaviour.

Two examples. A row `{"amount":1.5}` gives `getStatus()` 0 today; it will give `Integer.MIN_VALUE`, and `hasStatus()` will be false. A row `{"status":0}` gives 0 both today and afterwards, with `hasStatus()` true. A test should pin down both of these, and should check that `{"status":3}` still reads 3.

@@ -104,9 +104,14 @@
         private String createdAt;
         /**
          * 状态（提现）  -1:失败  0:待审核  1:审核通过  2:打款中  3:已到账
+         * 回复中缺少 status 时保持为 STATUS_UNKNOWN，不会被当作待审核
          */
         @SerializedName("status")
-        private int status;
+        private int status = STATUS_UNKNOWN;
+        /**
+         * 未返回状态（不属于任何提现状态）
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
         /**
          * 状态名称
          */
@@ -171,13 +176,20 @@
         }
 
         /**
-         * A reply without a status key leaves this at 0, the same value the status comment lists
-         * as pending review, so a missing status cannot be told apart from a real pending one.
+         * A reply without a status key (or with a null status) leaves this at STATUS_UNKNOWN
+         * rather than 0, so a missing status is no longer read as pending review.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether this row carries one of the server's status codes.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
